The -time support in the debug helper can only measure one block at a time. It keeps a single start time, so starting a second measurement inside a first one overwrites the first. The outer block then reports a duration counted from the inner start. When timing Perforce command execution inside a larger operation, the totals printed on the console are wrong without any warning. I want to be able to run overlapping timings, each identified by the same label that is already printed. Existing start/end pairs must behave exactly as they do today.

The timing part of Debug is small. The constructor calls setTimeOption, which sets isTimed when the command line contains -time. startTime() stores System.currentTimeMillis() in the field startTime. endTime(String type) subtracts that field from the current time and prints "Total <type> <diff> ms". The label passed to endTime is only used for output. Nothing ties it to a particular start, and the comment inside startTime() already admits that nested timings overwrite each other.

Here is what that means in practice. Suppose an outer operation calls startTime() at t=1000 and an inner Perforce call calls startTime() at t=1200. The inner call ends with endTime("inner") at t=1250 and prints "Total inner 50 ms". The outer one ends with endTime("outer") at t=1300 and prints "Total outer 100 ms", but the outer block really took 300 ms. The second startTime() replaced the only start time there was. The same thing happens when two jobs time work concurrently through the shared plug-in Debug instance. Whoever starts last wins, and the other reading is silently wrong.

The fix has to work with what callers do today. The plug-in builds one Debug with new Debug(ID, this), and a test calls debug.startTime() followed by debug.endTime("run"). So the no-argument startTime() and endTime(String) must keep their current results: an unnamed start, then an end that measures from it. There is also an odd case that follows from the field starting at 0L. endTime with no prior startTime measures from 0. A second endTime after one startTime measures from that same start again. I keep both behaviours for the unnamed path instead of tidying them away.

I add an overload, startTime(String type), that records a start time under a label in a map. endTime(String type) already receives a label, so it can look it up. If a named start exists under that label, endTime removes it from the map and measures from it. If there is none, it falls back to the unnamed startTime field exactly as now. With this, the example becomes startTime("outer") at 1000, startTime("inner") at 1200, endTime("inner") at 1250 printing "Total inner 50 ms", and endTime("outer") at 1300 printing "Total outer 300 ms". The old calls startTime() at 1000 and endTime("run") at 1300 find nothing in the map under "run" and print "Total run 300 ms", the same as today.

The code suggests another approach: turn the single field into a stack, with startTime() pushing and endTime popping. That would fix strict nesting, but it changes what existing callers get. A second endTime after one startTime would pop an empty stack and measure from something other than today's start. A stack also cannot handle timings from two jobs that overlap without nesting, because they end in the wrong order. Keying by label avoids both problems and uses the argument endTime already takes, so callers need only one new method.

Removing the entry when endTime uses it matters. A named timing is finished once it is reported. Leaving it in the map would make a later endTime with the same label measure from a stale start instead of falling back. It would also let the map grow for every label ever used. For the same reason I add cancelTime(String type). It drops a named start without printing anything, for a block that exits early, for example by an exception, and should not report a misleading total or leave an entry behind. Calling startTime with a label that is already running simply restarts it. That matches how the unnamed timer overwrites itself, and I say so in the javadoc.

Concurrency is the main new edge case. The Debug instance belongs to the plug-in and is probably used from several jobs at once, since Perforce commands likely run off the UI thread. A plain HashMap is not safe for concurrent put and remove, so every access to the map is in a synchronized block on the map itself. The map is a final field created where it is declared, so it exists even when isTimed is false. The methods never touch it in that case, so untimed runs do no extra work apart from one empty map per plug-in. I read the clock before taking the lock in startTime(String), so waiting for the lock is not counted in the measured time. In endTime I take the lock only for the lookup and removal.

The unnamed startTime field stays unsynchronized, as it is now. Making it thread-safe would change nothing anyone can observe, and the new named timers are the answer for concurrent use anyway. A null label works because HashMap accepts a null key, and the printed text for a null label stays what string concatenation gives today.

The comments need to match. The comment inside startTime() says there is only one start time and that endTime without startTime measures from 0. I rewrite it to say that the unnamed start time is shared and nested unnamed timings still overwrite each other. It should point to the named overload for overlapping work and say that an endTime with no matching start falls back to the unnamed start, which is 0 if it was never set. The javadoc of endTime(String) gets the same explanation of which start it measures from. The comment on the startTime field now says it is only the unnamed timer.

The change needs two imports, java.util.HashMap and java.util.Map. I use a generic Map<String, Long> with autoboxing. The source layout suggests a build on a modern Java level, though the configured source level is probably worth checking. The output format stays character for character the same, "Total " + type + " " + diff + " ms", so anything reading those console lines sees no difference. The debug options, TIME_OPTION and the out method are not touched.

A test should pin down several things. The existing startTime() then endTime("run") sequence must still work, and so must an endTime whose label was never started, which falls back to the unnamed start. An inner named timing must not disturb an outer one, and after endTime a second endTime with the same label must fall back. cancelTime must remove a start so that a later endTime does not use it. Because the methods print rather than return durations, and only when -time is on, a test probably has to capture System.out or run with the switch set. It can assert that the outer duration is at least as large as the inner one instead of asserting exact milliseconds.

@@ -1,4 +1,7 @@
 package com.telsalix.p4api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -51,9 +54,15 @@
     private boolean isTimed = false;
     
     /**
-     * The time when the timing starts.
+     * The time when the unnamed timing starts.
      */
     private long startTime = 0L;
+    
+    /**
+     * Start times of named timings, keyed by the label passed to startTime(String).
+     * Access is synchronized on the map itself.
+     */
+    private final Map<String, Long> timers = new HashMap<String, Long>();
     
     /**
      * Constructs a new instance of the Debug class.
@@ -84,25 +93,67 @@
      }
     
     /**
-     * Start keeping track of time.
+     * Start keeping track of time with the unnamed timer.
      */
     public void startTime() {
-       // There is only one start time, so nested timings overwrite each other; endTime with no
-       // startTime measures from 0.
+       // The unnamed start time is shared, so nested unnamed timings overwrite each other; use
+       // startTime(String) for overlapping timings. endTime with no matching start measures from
+       // this start time, which is 0 if it was never set.
        if (isTimed) {
           startTime = System.currentTimeMillis();
        }
     }
     
     /**
-     * Print out the amount of time the block of code took to execute.
+     * Start keeping track of time under the given label, independently of the
+     * unnamed timer and of other labels. Starting a label that is already
+     * running restarts it.
+     * @param type
+     *            The block of code that is being timed; pass the same label to
+     *            endTime or cancelTime.
+     */
+    public void startTime(String type) {
+       if (isTimed) {
+          long now = System.currentTimeMillis();
+          synchronized (timers) {
+             timers.put(type, now);
+          }
+       }
+    }
+    
+    /**
+     * Print out the amount of time the block of code took to execute. If a
+     * timing was started with startTime(String) under the same label, time is
+     * measured from that start and the named timing is finished; otherwise it is
+     * measured from the last startTime() call.
      * @param type
      *            The block of code that is being timed.
      */
     public void endTime(String type) {
        if (isTimed) {
-          long diff = System.currentTimeMillis() - startTime;
+          long start = startTime;
+          synchronized (timers) {
+             Long named = timers.remove(type);
+             if (named != null) {
+                start = named.longValue();
+             }
+          }
+          long diff = System.currentTimeMillis() - start;
           System.out.println("Total " + type + " " + diff + " ms");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+       }
+    }
+    
+    /**
+     * Discard a timing started with startTime(String) without printing anything,
+     * for blocks that end early and should not report a total.
+     * @param type
+     *            The label the timing was started with.
+     */
+    public void cancelTime(String type) {
+       if (isTimed) {
+          synchronized (timers) {
+             timers.remove(type);
+          }
        }
     }
 
